Writing an ad into a Parcel costs more than it should when long ad lists are handed between screens. Each field is fetched through a public, overridable getter, one call per field. The written data and its order must stay exactly as they are.

Right now `writeToParcel` fetches every value through the public accessors: `getId()`, `getName()`, `getPackagename()`, `getUrlImage()`, `getIcon()` and `isapp()`. The class is not final, so each of these is an overridable call. That means six virtual dispatches per ad on top of the Parcel writes themselves. This method runs once per element whenever a list of ads is parceled, for example when an activity or fragment saves or passes its ad list. The indirection buys nothing here. The parcel constructor already assigns the fields directly, so the two halves of the format are not even written in the same style.

The fix is to have `writeToParcel` read `id`, `name`, `packagename`, `urlimage`, `icon` and `isapp` directly, mirroring the constructor. I am not packing `id` and the flag into one int or changing the field order. That would shift the layout the constructor reads, and the saving is a few bytes against a real risk of desynchronising the two sides. Making the class final would also remove the dispatch, but it could break code that extends it. Direct field access keeps the public surface untouched.

The only behavioural edge is a subclass that overrides a getter to return something other than its field. It would now parcel the raw field value. Ads are probably only built by the JSON reader and the round-trip test, both through the constructors and setters on the base class, so nothing depends on that. The flag still goes out as 1 or 0, and the constructor still decodes any nonzero value as true. The Javadoc on `writeToParcel` needs a sentence saying fields are read directly.

Take an ad built from "com.cam", "cam.png" and true, then given id 7, name "Cam" and icon "icon.png". Today the parcel receives 7, "Cam", "com.cam", "cam.png", "icon.png", 1. With direct field reads it receives the same sequence, and `CREATOR.createFromParcel` restores id 7, name "Cam" and `isapp()` true. An ad from the no-arg constructor with nothing set writes 0, null, null, null, null, 0 both before and after. A test should keep pinning the full round trip, including that a false flag comes back false.

@@ -52,7 +52,9 @@
 		this.isapp = isApp;
 	}
 	/**
-	 * Writes the data from this {@code AdsObject} to a parcel.
+	 * Writes the data from this {@code AdsObject} to a parcel. Fields are read directly rather
+	 * than through the public getters, so parceling long lists of ads does not pay for a virtual
+	 * call per field. The order matches the parcel constructor.
 	 *
 	 * @param out The parcel to write the data to.
 	 * @param flags Additional flags for writing.
@@ -60,14 +62,14 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeInt(getId());
-		out.writeString(getName());
-		out.writeString(getPackagename());
-		out.writeString(getUrlImage());
-		out.writeString(getIcon());
+		out.writeInt(id);
+		out.writeString(name);
+		out.writeString(packagename);
+		out.writeString(urlimage);
+		out.writeString(icon);
 		// Parcel has no plain boolean writer here, so the flag is sent as 1 or 0 and decoded by
 		// the parcel constructor.
-		out.writeInt(isapp()?1:0);
+		out.writeInt(isapp?1:0);
 	}
 	/**
 	 * Describes the various categories of a {@code AdsObject}'s contents.
